In landscape, the user-area screens run underneath system UI at the sides of the window. With a three-button navigation bar on the left or right edge, or a display cutout there, the outer strip of both the top bar and the screen body is covered, so text is hidden and buttons near that edge are hard to tap. The window is drawn edge to edge, but only its top and bottom are kept clear. Both header styles and the body should stay clear of the sides too, while portrait without side insets keeps looking as it does today.

`onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the platform no longer insets the content and this activity has to keep it clear of the system bars. It does that for two sides only. The white bar applies `statusBarsPadding()`, and the body `Surface` takes `calculateTopPadding()` and `calculateBottomPadding()` from the `Scaffold`'s `innerPadding`.

The cause in the body is simple. `innerPadding` also carries start and end values, and by default the Material 3 `Scaffold` fills them from the system bars, but the `Surface` never reads them. The top bar has a similar gap, because `Scaffold` does not pad its `topBar` slot: `fillMaxWidth()` on the white bar takes the full window width. `HeaderToolBar` receives only its action lambda here, so nothing in this activity pads its sides either.

Take a window 800dp wide in landscape with a 48dp navigation bar on the right. Under the present lines `innerPadding` has a 48dp end value that is dropped, so the `Surface` is 800dp wide and its last 48dp lie under the navigation bar. The white bar has the same overlap. With the new lines, the body and the bar area both get 752dp and end where the navigation bar starts. In portrait with a 48dp bar at the bottom and no side insets, the start and end values are 0dp, so the widths stay the same and the body still gets its 48dp at the bottom.

Cutouts need one more step, because the default insets cover the system bars and not the display cutout. I want one set of insets for the whole screen, so I build `barInsets` as `WindowInsets.systemBars.union(WindowInsets.displayCutout)` and pass it as `contentWindowInsets`. `union` takes the larger value on each side instead of adding them. A 32dp cutout on the left and a 48dp navigation bar on the right leave 720dp of the 800dp, while both on the same side cost 48dp, not 80dp. The body can then use `padding(innerPadding)` directly, which also resolves start and end correctly in right-to-left layouts.

For the top bar I put a `Box` around the `if`/`else` and pad it with `barInsets.only(WindowInsetsSides.Horizontal)`. I could add the side padding to the white bar's own modifier, but that leaves the blue header uncovered, and I would have to assume that `HeaderToolBar` accepts a modifier. One wrapper gives both styles the same rule. The top is left out on purpose: the white bar already handles it, and the blue header probably does so internally. `windowInsetsPadding` also consumes what it applies, so a bar that uses the insets modifiers for its own sides does not pad them twice.

There is a visual cost. The strips beside the bar show the `Scaffold` background, so the blue header's colour stops at the inset instead of running to the window edge. The white bar already behaves this way at the top, where its padding sits outside the bar, and I prefer a plain strip to covered buttons.

I leave the on-screen keyboard out. `WindowInsets.safeDrawing` would cover the bars and the cutout in one name, but it also includes the keyboard, so the body would start shrinking whenever it opens. Individual screens may already deal with that themselves, and it is a separate behaviour change. The choice between the two headers and the graph passed to `UserNavigation` are not affected.

A test should dispatch fixed insets to the window and compare bounds. With a 48dp right inset, the right edge of the body and of each header should sit 48dp inside the window; with a left cutout, the left edge should move in by the cutout's width; with no side insets, both should span the full width. It is worth checking that the manifest does not lock this activity to portrait, because side insets are rare there.

@@ -13,10 +13,18 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
@@ -122,14 +130,20 @@
         super.onCreate(savedInstanceState)
 
         // Content draws under the system bars, which is why the white bar applies
-        // statusBarsPadding itself.
+        // statusBarsPadding itself. The sides matter as well: in landscape the navigation bar or
+        // a display cutout can sit on the left or right edge, so the top bar slot and the body
+        // both apply the horizontal insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.Transparent.toArgb()
 
         setContent {
             val navController = rememberNavController()
+            // union keeps the larger inset per side, so a cutout and a navigation bar on the same
+            // edge are not added together.
+            val barInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 
             Scaffold(
+                contentWindowInsets = barInsets,
                 topBar = {
                     // Track the current route to pick the matching top bar style
                     var currentDestination by rememberSaveable { mutableStateOf("") }
@@ -148,23 +162,27 @@
                         }
                     }
 
-                    if (blueHeaderRoutes.contains(currentDestination)) {
-                        HeaderToolBar {
-                            handleHeaderAction(navController, it)
-                        }
-                    } else {
-                        WhiteTopBarWithoutCart(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .statusBarsPadding(),
-                            navController = navController
-                        )
+                    // Scaffold does not pad the topBar slot, so both bar styles get their side
+                    // insets here. The top inset is left to the bars themselves.
+                    Box(modifier = Modifier.windowInsetsPadding(barInsets.only(WindowInsetsSides.Horizontal))) {
+                        if (blueHeaderRoutes.contains(currentDestination)) {
+                            HeaderToolBar {
+                                handleHeaderAction(navController, it)
+                            }
+                        } else {
+                            WhiteTopBarWithoutCart(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .statusBarsPadding(),
+                                navController = navController
+                            )
+                        }
                     }
                 }
             ) { innerPadding ->
                 Surface(
                     modifier = Modifier
-                        .padding(top = innerPadding.calculateTopPadding(), bottom = innerPadding.calculateBottomPadding())
+                        .padding(innerPadding)
                         .fillMaxSize()
                 ) {
                     // The local name shadows the companion key only after this line; the
